The ESC settings view model builds its three numeric option lists (angles, seconds, amperes) with three nearly identical hand-written loops that differ only in range and suffix. This makes it easy for the lists to drift apart, for example in how each entry is formatted. The lists should come from one shared way of building numbered labels. Their contents, order and indices must stay exactly as they are.

Today `getAngleOptions`, `getSecondOptions` and `getAmpereOptions` each create an `ArrayList`, walk an inclusive integer range and append the number followed by a suffix. The angle list uses 0 to 30 with "°". The seconds list uses 5 to 60 with "s", and the ampere list uses the same 5 to 60 with "A". The only real information in each method is the pair of bounds and the suffix. Everything else is copied scaffolding. That matters because other code matches on these exact strings. `getSelectedSetting` looks up `time + "s"` in the seconds list, the activity parses angle labels by splitting on "°", and it calls `indexOf` on the ampere list. If one loop's formatting ever changed, those lookups would quietly return -1.

I want one private static helper that takes the first value, the last value and the suffix, and returns a freshly built list with entries from first to last inclusive. Each getter keeps its lazy `null` check and its field assignment, and only the construction goes through the helper. I considered a single helper with the 5-to-60 range baked in for seconds and amperes, but it would leave the angle loop as a third copy, so explicit bounds are the better fit. I also keep the loop header in the file's compact `for (int i=...;i<=...;i++)` style. The helper returns a new `ArrayList`, just as the current code does, so callers that receive the list get the same mutable type.

The results must match exactly. `buildRangeOptions(5, 60, "s")` yields "5s" at index 0 through "60s" at index 55. That is 56 entries, the same as the current loop. A delay of 20 still maps to index 15 with label "20s", and a delay of 60 still gives "60s", which is what the existing test asserts through `getSelectedSetting`. `buildRangeOptions(0, 30, "°")` gives "0°" through "30°", 31 entries, so parsing an angle label by splitting on "°" still returns the integer at that index. The ampere list gives "5A" at index 0 and "60A" at index 55. Bounds are inclusive on both ends, like the existing `<=` comparisons, and that is the one detail I have to carry over faithfully.

The comments stay accurate with small moves. The seconds comment ("index 0 is "5s" and index 55 is "60s"") still describes the result and now sits directly above the call that produces it. The ampere comment about sharing the 5-to-60 range with the seconds list is still true. I give the helper a short doc comment stating that index i holds first + i with the suffix appended, so the mapping that callers rely on is written down once. The class header comment describes ranges and counts that do not change, so it needs no update.

A test should pin down the sizes and the boundary entries of all three lists: 31 angles from "0°" to "30°", and 56 seconds and amperes each from "5" to "60" with their suffixes. It should also check that `getSelectedSetting` still resolves a stored delay to the same index and label.

@@ -45,10 +45,7 @@
 
     public List<String> getAngleOptions() {
         if (angleOptions == null) {
-            angleOptions = new ArrayList<>();
-            for (int i=0;i<=30;i++) {
-                angleOptions.add(i+"°");
-            }
+            angleOptions = buildRangeOptions(0, 30, "°");
         }
         return angleOptions;
     }
@@ -72,11 +69,8 @@
 
     public List<String> getSecondOptions() {
         if (secondOptions == null) {
-            secondOptions = new ArrayList<>();
             // Index i - 5 holds "is"; for example, index 0 is "5s" and index 55 is "60s".
-            for (int i=5;i<=60;i++) {
-                secondOptions.add(i+"s");
-            }
+            secondOptions = buildRangeOptions(5, 60, "s");
         }
         return secondOptions;
     }
@@ -111,12 +105,21 @@
 
     public List<String> getAmpereOptions() {
         if (ampereOptions == null) {
-            ampereOptions = new ArrayList<>();
             // Same 5 to 60 range as the seconds list, but with an "A" suffix, so index 0 is "5A".
-            for (int i=5;i<=60;i++) {
-                ampereOptions.add(i+"A");
-            }
+            ampereOptions = buildRangeOptions(5, 60, "A");
         }
         return ampereOptions;
     }
+
+    /**
+     * Builds one entry per number from first to last inclusive, each followed by suffix, so
+     * index i holds first + i with the suffix appended.
+     */
+    private static List<String> buildRangeOptions(int first, int last, String suffix) {
+        List<String> options = new ArrayList<>();
+        for (int i=first;i<=last;i++) {
+            options.add(i+suffix);
+        }
+        return options;
+    }
 }
